A tourism row in the POI list always reserves a line for the distinction, even when the item has no distinction name. The row then shows an empty gap between the title, or the stars, and the address.

When the name is missing, empty or only whitespace, the distinction label should take up no space. The address should move up directly under the stars if the item has them, and otherwise under the title. Rows with a distinction must look as they do now, and a recycled row must not keep the position chosen for its previous item.

The gap comes from two unconditional steps in bind(). The first connects the top of addressTxt to the bottom of bottom_sheet_rating_provider on every bind, and the comment there says that this happens whether or not distinctionName is present. The second sets provider to View.VISIBLE and assigns distinctionName as its text. A TextView with null or empty text that is still VISIBLE normally keeps the height of one line, so the address sits below a blank line. The class comment says that this differs from the restaurant row, so the tourism row needs its own notion of a missing distinction.

The two steps have to change together. If I only hide provider, addressTxt stays connected to a view that is GONE. ConstraintLayout reduces such a view to a point, and the position of that point depends on the constraints of the label itself. If the label is aligned with the stars, for instance, the address could overlap them. I therefore want an explicit anchor that is a view the row really shows.

The choice has three cases. With a distinction, the anchor stays provider, exactly as today. Without one, but with a starsImageName, the anchor is rakingStars. With neither, the anchor is titleTxt. I take both conditions from the item and not from the current visibility of the views, because provider and the stars are only given their state further down in bind(). Reading visibility at that point would describe the state after cleanup(), not the item being bound.

For the test on the name I use isNullOrBlank(). A name made only of spaces would leave the same visible gap as an empty one, so it should count as missing. The function also works whether the property is declared nullable or not, so the model does not have to change.

Take an item whose distinctionName is null and whose starsImageName is null. Under the present lines, provider becomes VISIBLE with no text and addressTxt hangs under it. Under the new lines, hasDistinction is false, the anchor is titleTxt, and provider is GONE. If the same item has a star image, the anchor is rakingStars instead. An item with the name "Listed garden" gives hasDistinction true, so provider is VISIBLE with that text and the address is connected to its bottom with margin 0, which is what happens now.

When the label is hidden I also set its text to null. Nothing would show the old text while the view is GONE, but a holder serves many items, and a hidden label that still carries the previous item's distinction is an easy source of confusion later. The green text colour only matters when the label is shown, so it belongs in the branch that shows it, with the same API 23 check as before.

Recycling needs attention because the anchor now varies. Today every row that has been bound leaves with addressTxt under provider, so a placeholder shown later in that holder always starts from the same constraint. With a variable anchor, it would inherit whichever of the three views the last item used. cleanup() already resets the stars, the provider and the title for reuse, so restoring the provider anchor fits there. I prefer that to doing it in showPlaceHolder(), because a freshly inflated row that has never been bound can then still show its placeholder with the constraints from its layout file.

As both bind() and cleanup() need to reconnect the address, the ConstraintSet work goes into one private method that takes the anchor view. It clones the current constraints, replaces only the top connection of addressTxt, and applies the set, which is what bind() does inline now. The root view still has to be a ConstraintLayout. That requirement now also holds in cleanup(), so the class comment has to say so, and it must also stop claiming that the label is always shown.

One assumption has to be checked in the layout. A ConstraintSet can only connect views inside the same ConstraintLayout, so titleTxt and bottom_sheet_rating_stars must be direct children of the root, as addressTxt and the provider label probably are. The adapter builds this holder from R.layout.poilist_item_complex for TOURISM_TYPE, and BottomSheetPoiViewImpl builds one for a PoiListItemTourism from a view of its own, so both layouts deserve a look. The constructor and the signature of bind() stay the same, so neither caller has to change.

A test should bind items with a name, with null, with an empty string and with only spaces, each with and without stars, and check the visibility of provider together with the topToBottom id in the layout params of addressTxt. It should also bind an item without a distinction, call cleanup(), and check that the address is connected to bottom_sheet_rating_provider again. Finally, binding a named item in that same holder should bring back the label with its text.

@@ -1,10 +1,11 @@
 /*
  * Fills one tourism row of the POI list from a PoiListItemTourism. It sets up a booking button
  * with tourism text, colours and icon, shows the distinction in green, adds optional stars and
- * loads a photo with Picasso. Unlike the restaurant row, bind() always shows the provider label
- * and always anchors addressTxt under it. showPlaceHolder() hides the button, clears its listener
- * and hides the rating views. cleanup() cancels the photo load and hides the stars and provider
- * before reuse. The root view must be a ConstraintLayout for the casts in bind().
+ * loads a photo with Picasso. The provider label is shown only when the item has a distinction
+ * name; addressTxt is anchored under that label, else under the stars, else under the title.
+ * showPlaceHolder() hides the button, clears its listener and hides the rating views. cleanup()
+ * cancels the photo load, hides the stars and provider and puts addressTxt back under the
+ * provider before reuse. The root view must be a ConstraintLayout for the casts in this class.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list
 
@@ -53,22 +54,32 @@
         bookBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_tourism_activities_selector,0,0,0)
         bookBtn.compoundDrawablePadding = 20
 
-        // The anchor is set on every bind, whether or not distinctionName is present.
-        val set = ConstraintSet()
-        set.clone(convertView as ConstraintLayout)
-        set.connect(R.id.addressTxt, ConstraintSet.TOP, R.id.bottom_sheet_rating_provider, ConstraintSet.BOTTOM, 0)
-        set.applyTo((convertView as ConstraintLayout))
+        val hasDistinction = !poiListItemTourism.distinctionName.isNullOrBlank()
+        // The anchor is chosen on every bind from the item, not from the view visibilities,
+        // because the provider label and the stars are only set further down.
+        val addressAnchor: View = when {
+            hasDistinction -> provider
+            poiListItemTourism.starsImageName != null -> rakingStars
+            else -> titleTxt
+        }
+        anchorAddressBelow(addressAnchor)
 
         review.visibility = View.GONE
 
-        provider.visibility = View.VISIBLE
-        provider.text = poiListItemTourism.distinctionName
-        // Resources.getColor(id, theme) exists only from API 23; older devices use the deprecated
-        // single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            provider.setTextColor((convertView as ConstraintLayout).context.resources.getColor(R.color.tourism_green, null))
-        }else {
-            provider.setTextColor((convertView as ConstraintLayout).context.resources.getColor(R.color.tourism_green))
+        if (hasDistinction) {
+            provider.visibility = View.VISIBLE
+            provider.text = poiListItemTourism.distinctionName
+            // Resources.getColor(id, theme) exists only from API 23; older devices use the
+            // deprecated single-argument form.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                provider.setTextColor((convertView as ConstraintLayout).context.resources.getColor(R.color.tourism_green, null))
+            }else {
+                provider.setTextColor((convertView as ConstraintLayout).context.resources.getColor(R.color.tourism_green))
+            }
+        } else {
+            // An empty but visible label would still take up one line above the address.
+            provider.visibility = View.GONE
+            provider.text = null
         }
 
         // The title is held to one line only when stars are shown; otherwise it keeps the two
@@ -85,6 +96,18 @@
                 .resize(1080, 720)
                 .onlyScaleDown()
                 .into(photoImg)
+    }
+
+    /**
+     * Puts addressTxt directly under [anchor], which must be a direct child of the root view:
+     * a ConstraintSet can only connect views of the same ConstraintLayout.
+     */
+    private fun anchorAddressBelow(anchor: View) {
+        val root = convertView as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(root)
+        set.connect(R.id.addressTxt, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, 0)
+        set.applyTo(root)
     }
 
     override fun showPlaceHolder(){
@@ -104,6 +127,8 @@
     override fun cleanup() {
         // Cancelling stops a photo load for a previous item from landing in this reused ImageView.
         Picasso.get().cancelRequest(photoImg)
+        // bind() picks the anchor per item, so a reused row must not inherit the previous choice.
+        anchorAddressBelow(provider)
         rakingStars.visibility = View.GONE
         provider.visibility = View.GONE
         titleTxt.maxLines = 2
